The cache tests prove that a cached track is reused only through indirect signs: the broadcasts heard, the files on disk and the saved maps. Nothing records whether the test server was actually contacted. A cache hit, or a track restored from the saved map after a restart, could quietly fetch the file again and every check would still pass. The tests should count the requests each server path receives. They should pin down that a track is fetched once, that asking for a cached track costs no request, and that downloading again after a delete does reach the server.

The test class starts a local HttpServer in setUp with three contexts: /stream.wav serves TRACK, /page.wav serves a text/html body, and /slow.wav sends FIRST of BIG bytes and then waits on the release latch. Each context is registered straight through server.createContext. Apart from the bytes it sends, the server keeps no record of what it was asked.

That leaves a gap in the claims these tests make. In downloadCachesTrackOnceAndDeleteRemovesIt, the second half sends an explicit AudioCache DOWNLOAD for a uri that is already cached. It then checks that ALREADY_IN_CACHE carries the existing path and that downloaderSent() is the empty string. Both checks look at broadcasts. If the service opened a connection to the uri before deciding the file was cached, say to check its length, none of them would notice. The test name says "once", yet nothing counts the fetches.

oldCacheIsMergedAndSavedMapIsLoadedOnNextBind has the same gap. After the screen and service are destroyed and a new host starts, the test asserts cache.isCached(uri) and that the LOADED broadcast names audio_cache.dat. A service that fetched the track again on bind would pass too. The point of that test is that the saved map alone restores the entry, so the server should see nothing new.

I want the server to count requests per path. I'll put a concurrent map next to got, keyed by context path. A small serve(path, handler) helper wraps every handler so it bumps the count for its path before answering. The three createContext calls in setUp then go through serve instead. A second helper, requests(path), reads the count and gives 0 for a path never asked for. The handlers themselves don't change, so the bodies, types and declared lengths each test relies on stay as they are.

The count goes up before the wrapped handler runs, and that ordering matters. By the time a client has its response headers, the request is already counted, so a test that reads the count after run() or after a broadcast can't miss it. For /slow.wav it means the request is counted even while the handler sits in release.await. The handlers run on the server's own threads while the test thread reads the map, so the map has to be a ConcurrentHashMap, which java.util.concurrent.* already brings in. merge with Integer::sum keeps each increment atomic. I also considered a single AtomicInteger for the whole server. A per-path count is barely more code, and it keeps a later test on /page.wav or /slow.wav from disturbing a /stream.wav assertion.

Another option was to lean on downloaderSent() and treat "no FileDownloader broadcast" as "no request". That ties the check to the downloader being the only thing that touches the network, and the question here is whether anything does. Counting at the server answers it directly, whatever component makes the call.

With the counter, the first test can say more. Right after start() it asserts requests("/stream.wav") is 0, since showing the screen and listing track 2 shouldn't fetch it. After the group 12 download and its DOWNLOADING PROGRESS DOWNLOADED broadcasts, the count is 1. After the explicit DOWNLOAD that answers ALREADY_IN_CACHE, it must still be 1. Today that step shows TO_PATH equal to path, downloaderSent() equal to "" and the service out of the foreground. Under the new lines it also fails if the server saw a second GET.

The counter also lets me close the loop on delete, which the test only checks from the cache's side. After DELETED arrives and the file is gone, I send the same explicit DOWNLOAD intent again and call run(). The count must reach 2, and the file at cache.getPath(uri) must hold TRACK again. I use the intent rather than the row menu so this step rests only on the service's handling of a missing file, not on which entries the row offers after a delete. I clear got first so a later check isn't confused by the earlier broadcasts.

In the restart test, the download through group 12 before the restart is the only request for the uri. After the new host binds and reports loading audio_cache.dat, requests("/stream.wav") must still be 1. Today that final stage passes as long as LOADED names audio_cache.dat and isCached is true. Under the new line it also proves the entry came from the saved map, not from a new download.

One thing I still have to check is that the downloader probably makes exactly one GET per download, with no HEAD or range probe first. The existing checks point that way: a single PROGRESS carrying TRACK.length, and the download finishing within run(). If it ever made two requests, the counts of 1 would need revisiting. But that would be a real change in network behaviour, and a test should flag it. The other tests use the server exactly as before, and tearDown still releases the latch and stops the server.

@@ -64,6 +64,11 @@
      * delivers broadcasts, and tests clear it to look only at later ones.
      */
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * Requests the server has received, by context path. The handlers run on the server's own
+     * threads while tests read it, so the map is concurrent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private AppHost host;
@@ -82,10 +87,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The declared length equals the body, so the exchange is complete as soon as it is
         // written.
-        server.createContext("/stream.wav", ex -> reply(ex, "audio/wav", TRACK.length, TRACK).close());
+        serve("/stream.wav", ex -> reply(ex, "audio/wav", TRACK.length, TRACK).close());
         // A 3-byte body typed text/html, used to check that a non-audio answer is refused.
-        server.createContext("/page.wav", ex -> reply(ex, "text/html; charset=utf-8", 3, "<p>".getBytes()).close());
-        server.createContext("/slow.wav", ex -> {
+        serve("/page.wav", ex -> reply(ex, "text/html; charset=utf-8", 3, "<p>".getBytes()).close());
+        serve("/slow.wav", ex -> {
             // Declares BIG bytes but sends only FIRST, then blocks, so the download stays in
             // progress. The rest is written after release so the body matches the declared length.
             reply(ex, "audio/wav", BIG, new byte[FIRST]);
@@ -147,6 +152,22 @@
         return ex;
     }
 
+    /**
+     * Serves path with handler, counting each request in requests before the handler answers it,
+     * so a request is counted even while its handler blocks.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.merge(path, 1, Integer::sum);
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests path has received so far; 0 if none. */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     /** Starts the screen (with the host made before, if any) and points track 2 at uri. */
     private void start() {
         if (host == null)
@@ -253,6 +274,8 @@
     @Test
     public void downloadCachesTrackOnceAndDeleteRemovesIt() throws Exception {
         start();
+        // Showing the screen asks nothing of the server; only the download does.
+        assertEquals(0, requests("/stream.wav"));
         // Group 12 on track 2's row starts a plain download.
         select(12, 2);
         run();
@@ -262,6 +285,7 @@
         // Only one PROGRESS is sent: the body is far below the 2 MB read before a report, so that
         // single report carries the full length.
         assertEquals("DOWNLOADING PROGRESS DOWNLOADED", downloaderSent());
+        assertEquals(1, requests("/stream.wav"));
         assertEquals(TRACK.length, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
         // The last download ended: the map is saved and the service leaves the foreground.
         assertTrue(saved("audio_cache.dat").isCached(uri));
@@ -276,6 +300,8 @@
         run();
         assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
         assertEquals("", downloaderSent());
+        // The cached file is answered without asking the server again.
+        assertEquals(1, requests("/stream.wav"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Group 19 deletes the cached file. Its DELETED broadcast is polled for, so the file
@@ -284,6 +310,14 @@
         waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+
+        // Once deleted, the same DOWNLOAD asks the server again and puts the file back.
+        got.clear();
+        host.run(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri));
+        run();
+        assertEquals(2, requests("/stream.wav"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
     }
 
     @Test
@@ -445,6 +479,8 @@
         // the merged OLD entry.
         assertEquals("audio_cache.dat", extra("LOADED", "FILENAME"));
         assertTrue(cache.isCached(uri));
+        // The entry comes from the saved map: the track was fetched once, before the restart.
+        assertEquals(1, requests("/stream.wav"));
         assertTrue(cache.isCached(OLD));
     }
 
